Once a pooled worker has started a task, nothing can ask that task to stop, so one stuck in a sleep or blocking wait holds its thread until it returns by itself. Let the pool interrupt a particular running task, without ever hitting a later task or an idle worker. An interrupt left over when a task ends must no longer cost the pool that worker.

The worker takes a task under the lock, clears setTaskReadyToRun, and then calls task.run() with the lock released. From that moment the executor has no way to reach the task. If it sleeps for 60 seconds, the thread is occupied for those 60 seconds, whatever the pool would prefer. Thread interruption is the standard cooperative signal for this, and the executor owns the thread, so the request belongs here.

Simply exposing thread.interrupt() would be wrong. The comment above the wait loop says that an interrupt during wait, while not finished, drops the task, removes the executor from the pool and ends the thread. A request arriving a moment too late would therefore destroy a healthy idle worker, or strike whatever task came next. I want the caller to say which task it means, and the executor to act only if that task is on the thread at that instant. The pool's wrapper is constructed with the task and hands it to setTask, so it probably has the reference at hand.

The existing task field is a poor marker for this: it is filled before the run begins and is set to null in the finally block without the lock. I prefer a separate activeTask in RunningTask, written only under the lock. It is set in the same synchronized block that clears setTaskReadyToRun, and reset first thing in the finally block. interruptTask compares against it under the same lock and returns whether it sent the interrupt. Comparison is by identity, so a caller that submits the same Runnable instance twice cannot tell the two runs apart; that seems acceptable.

The other half is the leftover flag. A task may finish without noticing the interrupt, or may set its own thread's flag again before returning. At present nothing in the finally block clears it, so the next lock.wait() throws at once and the worker is lost. Calling Thread.interrupted() in the same synchronized block that resets activeTask closes that gap: any interrupt from interruptTask comes either before the reset, and is wiped, or after it, and is refused. This also changes things for tasks that interrupt themselves, since their worker now survives, and returnToPool runs with a clean status. An interrupt landing between taking the task and task.run() stays pending, so the task meets it at its first blocking call.

With the sleeping task, interruptTask(task) returns true, the sleep ends with InterruptedException, and the task decides how to finish; anything it throws still goes through catchedT as before, unless the worker is already finished. With a task that merely calls Thread.currentThread().interrupt() and returns, the worker dies at its next wait today and will go on to serve another task afterwards. Tests should pin down both cases, plus a false result for an idle worker and for a different Runnable than the active one, each followed by a normal run on the same executor.

@@ -121,9 +121,28 @@
         AssertUtil.assertFalse(disposed, "Already disposed.");
     }
 
+    /**
+     * Interrupts the worker only while it is running the given task, so a late request reaches
+     * neither an idle worker nor the next task. Returns true if the interrupt was sent; whether
+     * the task then stops is up to the task.
+     */
+    public boolean interruptTask(Runnable taskToInterrupt) {
+        synchronized (lock) {
+            if (taskToInterrupt == null || runningTask.activeTask != taskToInterrupt) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
     private class RunningTask implements Runnable {
 
         private volatile boolean finished = false;
+        /**
+         * The task the worker is running right now, or null between tasks; guarded by lock.
+         */
+        private Runnable activeTask = null;
 
         public void run() {
             try {
@@ -132,7 +151,8 @@
                     synchronized (lock) {
                         // finished is checked first, so finishL1 ends the worker even when a task
                         // is ready. An interrupt during wait, while not finished, drops the task,
-                        // removes the executor from the pool and ends the thread.
+                        // removes the executor from the pool and ends the thread. interruptTask
+                        // never causes that, as it needs an active task.
                         while (!setTaskReadyToRun || finished) {
                             if (finished) {
                                 return;
@@ -149,6 +169,7 @@
                             }
                         }
                         setTaskReadyToRun = false;
+                        activeTask = task;
                     }
                     Throwable catchedT = null;
                     try {
@@ -162,6 +183,12 @@
                         }
                         catchedT = t;
                     } finally {
+                        // An interrupt meant for this task must not survive it, or the next wait
+                        // would end the worker.
+                        synchronized (lock) {
+                            activeTask = null;
+                            Thread.interrupted();
+                        }
                         // Because this thread is reused, releasing the map gives the next task a
                         // fresh AtcThreadLocal map instead of the previous task's values.
                         AtcThreadLocal.releaseMap();
